The reader only recognises rows named ROW. Packets whose row element has another name cannot be read with it. The caller should be able to name the row element, and the existing ROW behaviour should stay unchanged for everyone who does not name one.

Today unmarshalAsList walks the document and hands an element to JAXB only when its local name equals the literal "ROW". Any other element makes the loop call nextTag and step further in, until the DATAPACKET end tag stops it. The row name is fixed in that one condition and nowhere else, so a DATAPACKET whose records are called something else never reaches the unmarshaller.

Take a packet with ROW children and a packet with RECORD children. Under the present lines the first gives one object per ROW. The second gives no objects. Worse, nextTag walks into each RECORD and its fields, and it probably throws on their character content, so the caller gets an XmlConverterException. Under the new lines the first packet gives the same list as before. With new XmlCnesUtil<Foo>("RECORD"), the second packet gives one object per RECORD.

I could add a row-name parameter to unmarshalAsList itself, but every caller today uses new XmlCnesUtil<X>() followed by the two-argument call, and one generic helper builds the instance inline. A constructor argument keeps that method signature untouched and ties the row name to the instance, which already carries the element type. I keep an explicit no-argument constructor that delegates with "ROW", so every existing call still compiles and behaves the same. I leave the DATAPACKET end check alone, because the packet framing is the same for all these files and only the row name varies.

The new constructor rejects a null or blank name with IllegalArgumentException. That failure belongs to construction, not to parsing, so it is not wrapped in XmlConverterException. The match stays a case-sensitive equals on the local name, as now. The header comment and the comment inside the loop both speak of ROW, so they need rewording to say "row element". A test should show that the default instance still reads the existing lfces files unchanged. It should also show that a custom name picks up only elements with that name, and that a blank name fails when the instance is built.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML file into a list of objects of a class the caller supplies. The bytes pass through
  * InvalidXMLCharacterFilter and are decoded as ISO-8859-1 by a StAX reader with external entities
- * turned off. JAXB then unmarshals each ROW element in document order. Reading stops at the
+ * turned off. JAXB then unmarshals each row element (ROW unless the caller names another) in
+ * document order. Reading stops at the
  * DATAPACKET end tag or when input runs out, and any failure is rethrown as XmlConverterException
  * after the reader and stream are closed.
  */
@@ -24,6 +25,29 @@
 public final class XmlCnesUtil<T> {
 
     private static final String ENCODING = "ISO-8859-1";
+
+    private static final String ELEMENTO_LINHA = "ROW";
+
+    private final String elementoLinha;
+
+    /**
+     * Cria o utilitario lendo os elementos ROW do documento.
+     */
+    public XmlCnesUtil() {
+        this(ELEMENTO_LINHA);
+    }
+
+    /**
+     * Cria o utilitario lendo os elementos com o nome local informado.
+     * 
+     * @param elementoLinha nome local do elemento que representa cada linha
+     */
+    public XmlCnesUtil(final String elementoLinha) {
+        if (elementoLinha == null || elementoLinha.trim().isEmpty()) {
+            throw new IllegalArgumentException("Nome do elemento de linha nao informado.");
+        }
+        this.elementoLinha = elementoLinha;
+    }
 
     /**
      * Popular uma classe informada usando o documento XML e tranforma em uma lista.
@@ -57,10 +81,10 @@
 
             while (xsr.hasNext()) {
 
-                if (xsr.getEventType() == XMLStreamConstants.START_ELEMENT && xsr.getLocalName().equals("ROW")) {
-                    // JAXB consumes the whole ROW and leaves the reader on the event after its end
-                    // tag, so nextTag is not called here and a following ROW sibling is caught on
-                    // the next pass.
+                if (xsr.getEventType() == XMLStreamConstants.START_ELEMENT && xsr.getLocalName().equals(elementoLinha)) {
+                    // JAXB consumes the whole row element and leaves the reader on the event after
+                    // its end tag, so nextTag is not called here and a following row sibling is
+                    // caught on the next pass.
                     retorno.add((T) unmarshaller.unmarshal(xsr));
 
                 } else {
